The photo grid always puts a camera button in its first cell. A screen that only wants existing pictures, or that runs on a device without a camera, cannot get rid of the button and has to show an action it does not support.

Let a screen choose whether the camera cell appears. Without it, the newest photo takes the first cell, tapping that cell toggles the photo, and an empty image list gives an empty grid. Switching the choice while the grid is on screen should refresh it. Screens that choose nothing must keep today's behaviour, and toggle callbacks should still report the grid position.

The camera cell is not a choice in the present code; it is built into the position arithmetic. `getCount` returns `mImages.size + 1`, `getView` takes the camera branch whenever `position == 0`, the bind computes the list index as `mImages.size - 1 - (position - 1)`, and the cell's click listener ignores position 0 and repeats the same formula. A screen that wants no camera button cannot get that result from outside, because ignoring `onTakePhoto` still leaves the button in the grid.

All four places have to agree on whether the extra slot exists. If only `getCount` changed, five paths would give five cells, but the first would still be the camera and the oldest photo would never appear. I therefore want one value that says where a cell stands among the photos, with every later decision in `getView` based on it. I call it `photoPos`: it is `position - 1` when the camera cell is shown and plain `position` when it is not, so -1 can only mean the camera cell.

The option itself is a property, `showCamera`, which defaults to true. I prefer this to a constructor parameter because the choice can then also change while the grid is in use, for instance once a screen learns that it has no camera to offer. Hiding the button inside its cell would be less work, but it would leave a blank square at the start of the grid and a count that is still one too high.

Changing the option changes the number of items, and an attached grid must be told about that. A `ListView` that finds a different count without a notification throws an exception during layout. The setter therefore calls `notifyDataSetChanged()` itself instead of leaving that to each caller, and it does so only when the value really changes, so setting true on a fresh adapter costs nothing.

Five paths make a good example. Today `getCount` gives 6, position 1 maps to index 4 and position 5 to index 0. With the default, `photoPos` is 0 and 4 for those two positions, so the indices are the same, and position 0 gives -1 and stays the camera cell. With `showCamera` false the count is 5, position 0 maps to index 4 and position 4 to index 0. With no paths at all, the count is 1 by default, as now, and 0 when the camera cell is off.

There is a short window between changing the option and the next layout in which old cells can still be tapped. If the listener read `showCamera` at tap time, a cell bound as position 5 of five paths would compute index -1 after the switch, and the old camera cell would toggle the newest photo. Because `photoPos` is a local value captured at bind time, each cell keeps the meaning it had when it was drawn. The listener still reads `mImages` at tap time, as it does today.

Recycling needs no new work. After a switch, a former camera cell may be offered for a photo position, but cells carry their type in the tag and are reused only when it matches. `onTogglePhoto` still receives the raw grid position, which means that 0 becomes possible once the camera cell is off. `PickPhotoActivity` calls `onTogglePhoto` itself with a literal 1, which is the newest photo's cell under the default. It never sets the option, so nothing changes for it, but that literal would need another look if the screen ever hides the button.

A test should pin down the counts for empty and filled lists under both settings, and the path passed to `onTogglePhoto` from the first and last photo cells. It should also check that a tap on the cell at position 0 reports no photo by default and the newest one when the option is off, and that a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-column photo picker grid: position 0 is a camera button and each later position
- * shows one image path, newest list entry first. Every inflated cell carries a HashMap tag holding
+ * Feeds a three-column photo picker grid: position 0 is a camera button unless showCamera is off,
+ * and every other position shows one image path, newest list entry first. With the camera button
+ * off, the images start at position 0. Every inflated cell carries a HashMap tag holding
  * its view type and its holder, and a recycled cell is reused only when that type matches. Images
  * load through Glide, and a checkbox glyph and colour mark paths found in the selection list. Taps
  * go to the registered OnClickListener and do nothing while none is set.
@@ -59,9 +60,23 @@
         return TYPE_COUNT
     }
 
+    /**
+     * Whether the grid starts with the camera cell. Without it the newest image sits at position 0,
+     * so onTogglePhoto may report that position. A change refreshes the attached grid.
+     */
+    var showCamera: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // the item count changes as well, so the grid has to be told
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
-        // One extra slot for the camera cell, so an empty image list still yields a single cell.
-        return mImages.size + 1
+        // One extra slot for the camera cell, so an empty image list still yields a single cell;
+        // with the camera cell off it yields none.
+        return if (showCamera) mImages.size + 1 else mImages.size
     }
 
     override fun getItem(position: Int): Any? {
@@ -74,8 +89,10 @@
 
     override fun getView(position: Int, convertView_: View?, parent: ViewGroup): View {
         var convertView = convertView_
-        // Position 0 is always the camera cell; image positions start at 1.
-        if (position == 0) {
+        // Place of the image counted from the newest one, or -1 for the camera cell. It is fixed at
+        // bind time, so a tap keeps its meaning if showCamera changes before the next layout.
+        val photoPos = if (showCamera) position - 1 else position
+        if (photoPos < 0) {
             convertView = genOpenCameraView(convertView, parent)
 
             @Suppress("UNCHECKED_CAST")
@@ -110,9 +127,9 @@
             param.height = itemHeight
             image.layoutParams = param
 
-            // newest images are shown first, right after the camera item
-            val relPos = mImages.size - 1 - (position - 1)
-            // For example, with 5 paths position 1 maps to index 4 and position 5 to index 0.
+            // newest images are shown first, right after the camera item when there is one
+            val relPos = mImages.size - 1 - photoPos
+            // For example, with 5 paths photoPos 0 maps to index 4 and photoPos 4 to index 0.
             val path = mImages[relPos]
             val suffix: String = path.lowercase()
 
@@ -152,12 +169,12 @@
             }
         }
 
-        // The whole cell is clickable, but position 0 is skipped; the index uses the same reversal
-        // as the bind above.
+        // The whole cell is clickable, but the camera cell is skipped; the index uses the same
+        // reversal as the bind above.
         convertView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (mOnClickListener != null && position != 0) {
-                    val relPos = mImages.size - 1 - (position - 1)
+                if (mOnClickListener != null && photoPos >= 0) {
+                    val relPos = mImages.size - 1 - photoPos
                     mOnClickListener!!.onTogglePhoto(v, position, mImages[relPos])
                 }
             }
